Tapping a row in the pop-up menu and selecting one with click(position) from code each look up the row and read its label separately, and the rows read the label a third way. When the way a label is resolved changes, three copies must be kept in step. The two click paths should share one route to onMenuClick and keep their current order.

Today the row click listener in the constructor and the public click method each do the same work. They fetch the row map from the adapter field with a cast, read its label with DataConvert.toString(item.get(textKey)), and pass position, label and map to onMenuClick. PopAdapter.getView repeats that label read a third time to fill the row's TextView. The only real difference between the two click paths is when the selection moves. A tap dismisses the menu, calls back, and then assigns selectPosition, so the callback still sees the previous selection. click() checks the range, sets the selection, and then calls back. That ordering is deliberate and documented in the comments, so it has to survive.

I want a private dispatchClick(position) that looks up the row in the current adapter and calls onMenuClick with its label. I also want a private labelOf(item) that holds the single textKey read. Each click path then keeps only what makes it different. The listener dismisses, dispatches and then records the position. click() checks the range, calls setSelectPosition, and then dispatches. getView calls labelOf, and the inner class can reach the private outer method.

I considered folding both paths into one method with a flag for "select before or after". That hides the ordering behind a boolean at the call site, and the comments about the ordering would have to describe that flag. Keeping the ordering in the two callers and sharing only the lookup and dispatch keeps each path readable on its own.

One subtle point is that click() used to compute the label before calling setSelectPosition, and now the label is computed after it. The row lookup and label read depend only on the adapter and textKey, not on selectPosition, so the callback gets identical arguments. dispatchClick reads the adapter field at call time, as both paths do now, so a MapAdapter installed through setAdapter still feeds both click paths. getView keeps using PopAdapter's own getItem, so it reads only its own data, as before. The range guard stays in click() only. Taps come from the ListView and are always in range.

Take a menu with rows {"text":"A"}, {"text":"B"} and {"text":"C"}, the default textKey, and selectPosition at -1. Tapping row 2 gives onMenuClick(2, "C", row) while getSelectPosition() is still -1, and the selection becomes 2 afterwards. That is true before and after the change. Calling click(1) sets the selection to 1 and then calls onMenuClick(1, "B", row), again the same as before. click(5) does nothing in either version. Tests should pin these orderings down by recording getSelectPosition() inside onMenuClick. They should also check that after setTextKey("name") the rows, the taps and click() all read the label under "name".

@@ -65,8 +65,7 @@
 				// The menu closes before the callback, and selectPosition changes only after it,
 				// so onMenuClick still sees the previous selection here, unlike with click.
 				dismiss();
-				Map<String, Object> item = (Map<String, Object>) adapter.getItem(position);
-				onMenuClick(position, DataConvert.toString(item.get(textKey)), item);
+				dispatchClick(position);
 				selectPosition = position;
 			}
 		});
@@ -78,11 +77,25 @@
 		// Out-of-range positions are ignored; otherwise the selection is set before the callback,
 		// the reverse of a tap.
 		if(position >= 0 && position < adapter.getCount()){
-			Map<String, Object> item = (Map<String, Object>) adapter.getItem(position);
-			String text = DataConvert.toString(item.get(textKey));
 			setSelectPosition(position);
-			onMenuClick(position, text, item);
-		}
+			dispatchClick(position);
+		}
+	}
+
+	/**
+	 * Looks up the row at position in the current adapter and hands it to onMenuClick with its
+	 * label. Both click paths go through here; only the timing of the selection differs.
+	 */
+	private void dispatchClick(int position) {
+		Map<String, Object> item = (Map<String, Object>) adapter.getItem(position);
+		onMenuClick(position, labelOf(item), item);
+	}
+
+	/**
+	 * Reads a row's label under textKey, as shown in the rows and passed to onMenuClick.
+	 */
+	private String labelOf(Map<String, Object> item) {
+		return DataConvert.toString(item.get(textKey));
 	}
 	
 	/**
@@ -225,8 +238,7 @@
 			}
 
 			Map<String, Object> item = (Map<String, Object>) getItem(position);
-			String text = DataConvert.toString(item.get(textKey));
-			holder.tvMenuTitle.setText(text);
+			holder.tvMenuTitle.setText(labelOf(item));
 			// The selected row gets blue text and a visible check; other rows use INVISIBLE, so
 			// the check keeps its space and labels stay aligned.
 			if(selectPosition == position){
